When a field's required state depends on more than one select area, the answer we keep for it can be wrong. If the last area in the list has no view, the outcome of the others is thrown away and an old value survives. In a detail or sub-table row, a value saved for the bare field hides the row's own newer value, so the row stays stuck on an outdated answer. Every area that has a view should count, and a row's own result should win and not leak to other rows. Both the detail side and the sub-table side need this.

selectControlNotNull walks the select areas tied to a field, asks each area's view for an int, and stores one outcome in the model bean's controlNotNull map. getOptionNotNull later reads that map. The combining rule is simple: the outcome starts at 8, and the first view that reports 0 or -1 replaces it and ends the search. I have no quarrel with that rule. What goes wrong is everything around it: whether the outcome is stored, under which key, and which key is trusted on reading.

The first fault is that the loop variable baseModelView does double duty. Inside the loop it is the view being asked; after the loop it decides whether anything is stored at all. Since it is reassigned on every pass, it ends up describing only the final lookup. If that lookup returns null, the outcome is dropped even though earlier areas have been asked and have answered.

Take a field price outside any detail, with two areas A and B, where B has no view. On one pass A reports 0, the loop breaks on A, and "price" is stored as 0. Then A's selection changes and it reports 5. The loop moves on to B, baseModelView becomes null, and the map is left alone. getOptionNotNull still gives 0. By the method's own rule, 5 from the only view that can answer should give 8. With the new lines the pass notes that a view has been asked, skips B, and stores 8, so the read gives 8.

The second fault is the key. The same leftover view decides between fullKey and field, so the key depends on where the loop happens to stop. When a field in a detail row is governed both by a select outside the detail and by one in its own row, the outcome goes to the bare key on one pass and to the prefixed key on the next. The reader then checks the bare key first, so once a bare entry exists the prefixed one is never reached.

Here is that with values. The field is price, the detail key items, the index 3, so fullKey is "items3price". Area M belongs to a select outside the detail and area D to one inside the row, in that order. On the first pass M reports 0, the loop breaks, and "price" is stored as 0. On the second pass M reports 3 and D reports 2; the last view is D's, so "items3price" is stored as 8. The read finds "price" and returns 0. As long as both selects stay clear of 0 and -1, no later pass corrects this, because each one writes to the entry that the reader ignores.

Under the new lines the first pass settles on 0 from M but still looks up D's view, learns that the row has a say, and stores "items3price" as 0. The second pass stores 8 under the same key. The read checks "items3price" first and returns 8. No "price" entry is created by either pass, so there is nothing stale left behind to compete.

This means the loop can no longer break as soon as it has its answer, because it has to see every area's view to know the scope. I don't want that to turn into extra questions to the views, though. getContainerList and indexOfId probably only look something up, but I would rather not depend on it. So a settled flag keeps later views from being asked, and they are consulted only for their container. The first 0 or -1 still wins, and no view is cast to the select type that would not be cast today.

Swapping the reading order alone is tempting, as it is the smallest change. It fixes the second pass of the example, but it leaves the first pass writing 0 under the bare key, where every other row's helper can find it. BaseModelView and BaseBModelView each build a helper from their own container and context, while the map sits on the model bean, so a bare entry probably reaches all rows sharing that bean. An outcome in which the row's own select takes part shouldn't be published that widely.

Fixing only the writing side isn't enough either. A pass can run when D's view cannot be found, perhaps because the row is still being built. Then only M is known and the outcome goes, reasonably, under "price". Once D's view turns up, the outcome moves to "items3price", and a reader that prefers the bare key would be stuck again. The more specific entry has to win, with the bare one as the fallback.

Preferring the prefixed key opens one trap of its own. Suppose "items3price" already exists and on a later pass D's view is missing. Choosing by scope alone would put the new outcome under "price", and the reader would return the older row entry. So the choice of key also looks at the map: if the row already has its own entry, the outcome keeps going there. That rule is needed on both sides, so it goes into one small private method, chooseStoreKey, which takes the map, the two keys and the scope flag. It tolerates a missing map, as the reader does.

Most fields should notice nothing. For a field outside any detail or sub-table, the prefix is presumably empty, so fullKey and field are the same string and neither the key choice nor the reading order matters. A detail field governed only by a select outside the detail still stores under the bare key, unless its row already has an entry. When no area has a view, nothing is stored, exactly as now, and the reader still falls back to -1 if neither key is present.

One difference is visible to other rows. In the mixed case, where a select outside the detail settles the matter, a second row can today read the bare entry written by the first. Afterwards it gets -1 until its own evaluation runs. I think that is right, since its own select may say something different, but it still has to be checked that each row's view triggers selectControlNotNull for itself. Any code that reads controlNotNull directly by the bare key deserves the same check.

The B side has the same loop, the same leftover variable and the same choice between the two keys, with isSubAreaField and indexOfId in place of the detail calls. It needs the same treatment. I keep the two branches parallel and don't merge them, because their view, container and provider types differ and a shared loop would need an abstraction that this fix doesn't call for. The descriptions of reading order and storage also have to follow, since they would otherwise state the old behaviour.

Tests should pin the two sequences above on both sides: a trailing area without a view after results 0 and then 5, expecting 8, and the mixed row going from 0 to 3 and 2, expecting "items3price" at 8 and no "price" entry. Further cases worth having are a row with an existing entry whose own select view disappears, a bare entry written before the row's view exists, all areas without views leaving the map untouched, and a check that views after the first 0 or -1 are not asked for a result.

@@ -3,8 +3,10 @@
  * bean's controlNotNull map, and reads it back. The helper works in one of two modes, chosen by
  * the constructor: a ViewContainer with a GlobalModelProvider, or a BViewContainer with a
  * ModelDataProvider. selectControlNotNull evaluates the select areas tied to the field. It writes
- * an int under either the bare field key or a detail- or sub-table-prefixed key. getOptionNotNull
- * only returns a stored value after that write has happened; before it, it gives -1.
+ * an int under the detail- or sub-table-prefixed key when a select of such a row takes part or the
+ * row already has its own entry, and under the bare field key otherwise. getOptionNotNull prefers
+ * the prefixed key. It only returns a stored value after that write has happened; before it, it
+ * gives -1.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -57,7 +59,8 @@
 
 
     /**
-     * Checks the bare field key first, then the prefixed fullKey. For example, detail key "items",
+     * Checks the prefixed fullKey first, then the bare field key, so that a row's own result is
+     * not hidden by one stored for the field as a whole. For example, detail key "items",
      * index "3" and field "price" give "items3price". Returns -1 when there is no model bean or no
      * entry for either key; a found entry is also kept in isSelectControlNotNull.
      */
@@ -81,10 +84,10 @@
         if(controlNotNull == null) {
             return -1;
         }else {
-            if (controlNotNull.containsKey(field)) {
+            if (controlNotNull.containsKey(fullKey)) {
+                isSelectControlNotNull =  controlNotNull.get(fullKey);
+            } else if (controlNotNull.containsKey(field)) {
                 isSelectControlNotNull =  controlNotNull.get(field);
-            } else if (controlNotNull.containsKey(fullKey)) {
-                isSelectControlNotNull =  controlNotNull.get(fullKey);
             } else {
                 return -1;
             }
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Asks each select area's view for its result and stores the outcome in controlNotNull, for
-     * getOptionNotNull to read.
+     * Asks the select areas' views for their results, up to the first 0 or -1, and stores the
+     * outcome in controlNotNull, for getOptionNotNull to read. Areas without a view are skipped;
+     * when no area has one, nothing is stored.
      */
     public void selectControlNotNull() {
         if(mDataDelegate != null && mDataDelegate.getGlobalModelBean() != null) {
@@ -102,33 +106,38 @@
             String fullKey = StrUtils.safeString(mContainer.getDetailFieldKey()) + StrUtils.safeString(mContainer.getDetailIndex()) + field;
             List<SelectAreaBean> selectBeans = mDataDelegate.getGlobalModelBean().getSelectNotNullAreaListByKey(field);
             if (selectBeans != null && selectBeans.size() > 0) {
-                BaseModelView baseModelView = null;
-                // Stored when no area's view reports 0 or -1. For example, results 2 then 0 stop
-                // the loop and store 0, while results 2 and 5 leave 8.
+                // Stored when no area's view reports 0 or -1. For example, results 2 then 0 store
+                // 0, while results 2 and 5 leave 8.
                 isSelectControlNotNull = 8;
-                int result = -1;
+                // evaluated: at least one area has a view. settled: a 0 or -1 came up, so later
+                // views are not asked any more. inDetail: at least one view sits in a detail.
+                boolean evaluated = false;
+                boolean settled = false;
+                boolean inDetail = false;
                 for (SelectAreaBean selectAreaBean : selectBeans) {
-                    baseModelView = getModelControlSelectView(selectAreaBean.getFieldId());
-                    if (baseModelView != null) {
+                    BaseModelView baseModelView = getModelControlSelectView(selectAreaBean.getFieldId());
+                    if (baseModelView == null) {
+                        continue;
+                    }
+                    evaluated = true;
+                    if (baseModelView.getContainer().isDetailAreaField()) { //明细下的选配(需要指定具体明细的选配控制)
+                        inDetail = true;
+                    }
+                    if (!settled) {
                         // The view found for the area's field id is cast to ModelSelectView, and
                         // getContainerList is given the area's id.
-                        result = ((ModelSelectView) baseModelView).getContainerList(selectAreaBean.getId());
+                        int result = ((ModelSelectView) baseModelView).getContainerList(selectAreaBean.getId());
                         if (result == 0 || result == -1) {
                             isSelectControlNotNull = result;
-                            break;
-                        }
-                    }
-                }
-                // baseModelView holds the view from the final pass: either the one that broke out,
-                // or the view for the last area. So nothing is stored when that lookup returned
-                // null, even if an earlier lookup succeeded. Its container decides whether fullKey
-                // or field is the map key.
-                if (baseModelView != null) {
-                    if (baseModelView.getContainer().isDetailAreaField()) { //明细下的选配(需要指定具体明细的选配控制)
-                        mDataDelegate.getGlobalModelBean().putControlNotNull(fullKey, isSelectControlNotNull);
-                    } else {
-                        mDataDelegate.getGlobalModelBean().putControlNotNull(field, isSelectControlNotNull);
-                    }
+                            settled = true;
+                        }
+                    }
+                }
+                // The loop runs to the end even when settled, because the map key depends on all
+                // the views and not on the one that gave the result.
+                if (evaluated) {
+                    String key = chooseStoreKey(mDataDelegate.getGlobalModelBean().getControlNotNull(), field, fullKey, inDetail);
+                    mDataDelegate.getGlobalModelBean().putControlNotNull(key, isSelectControlNotNull);
                 }
             }
         }else if(mBDataDelegate != null && mBDataDelegate.getModelBean() != null) { //B模块的选配控制
@@ -138,31 +147,51 @@
             String fullKey = StrUtils.safeString(mBContainer.getSubFieldKey()) + StrUtils.safeString(mBContainer.getSubIndex()) + field;
             List<SelectAreaBean> selectBeans = mBDataDelegate.getModelBean().getSelectNotNullAreaListByKey(field);
             if (selectBeans != null && selectBeans.size() > 0) {
-                BaseBModelView baseModelView = null;
                 isSelectControlNotNull = 8;
-                int result = -1;
+                boolean evaluated = false;
+                boolean settled = false;
+                boolean inSubTable = false;
                 for (SelectAreaBean selectAreaBean : selectBeans) {
-                    baseModelView = getBModelControlSelectView(selectAreaBean.getFieldId());
-                    if (baseModelView != null) {
-                        result = ((BModelSelectView) baseModelView).indexOfId(selectAreaBean.getId());
+                    BaseBModelView baseModelView = getBModelControlSelectView(selectAreaBean.getFieldId());
+                    if (baseModelView == null) {
+                        continue;
+                    }
+                    evaluated = true;
+                    if (baseModelView.getContainer().isSubAreaField()) { //子表下的选配(需要指定具体子表的选配控制)
+                        inSubTable = true;
+                    }
+                    if (!settled) {
+                        int result = ((BModelSelectView) baseModelView).indexOfId(selectAreaBean.getId());
                         if (result == 0 || result == -1) {
                             isSelectControlNotNull = result;
-                            break;
-                        }
-                    }
-                }
-                if (baseModelView != null) {
-                    if (baseModelView.getContainer().isSubAreaField()) { //子表下的选配(需要指定具体子表的选配控制)
-                        mBDataDelegate.getModelBean().putControlNotNull(fullKey, isSelectControlNotNull);
-                    } else {
-                        mBDataDelegate.getModelBean().putControlNotNull(field, isSelectControlNotNull);
-                    }
-                }
-            }
-        }
-
-    }
-
+                            settled = true;
+                        }
+                    }
+                }
+                if (evaluated) {
+                    String key = chooseStoreKey(mBDataDelegate.getModelBean().getControlNotNull(), field, fullKey, inSubTable);
+                    mBDataDelegate.getModelBean().putControlNotNull(key, isSelectControlNotNull);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Picks the map key for an outcome. It is fullKey when a select inside a detail or sub-table
+     * takes part. It is also fullKey when the row already has an entry of its own: getOptionNotNull
+     * reads that entry first, so an outcome stored under the bare field would go unseen.
+     */
+    private String chooseStoreKey(Map<String, Integer> controlNotNull, String field, String fullKey, boolean inRow) {
+        if (inRow) {
+            return fullKey;
+        }
+        if (controlNotNull != null && controlNotNull.containsKey(fullKey)) {
+            return fullKey;
+        }
+        return field;
+    }
 
     /**
      * Resolves the view for a select area's field id. A single candidate is returned as is.
